The radius search case only counts how many 超市 come back for each radius index. It never checks that a wider radius still keeps the places a narrower one found. It also never checks the "nothing found" path, where the search screen should stay open with a toast and send nothing back. That path is only inferred as a count of 0. The search steps are also written inline in one loop, so another case cannot reuse them. I want both behaviours pinned down by tests and the search steps reusable.

Today radiusLabelsMapToMetres does everything inside one loop. For each radius index it opens MoreNearLifeSearchActivity at the fixed point passed as staLonPoint, picks the radius, types 超市, and notes the toast count. It then taps btn_near1 and waits until the screen is finishing or a new toast appears. Finally it reads the result intent. A missing result intent counts as 0, and otherwise the size of the poiItems list is counted. The whole behaviour reduces to the four counts "[0, 1, 3, 4]".

Two things the search screen is supposed to do are not really checked. The first is that the counts grow because the radius grows, not because different shops happen to match. A search that returned one shop at index 1 and three unrelated shops at index 2 would still pass. The comment lists 超市 at 1.3, 2.1, 4.9 and 6.6 km, so each wider radius should hold every place the narrower one held. The second is the empty path. The loop treats "no result intent" as 0 and moves on. It never asserts that the screen stayed open or that a toast was shown. If the screen finished with no result intent, the count would be the same 0 and nothing would notice.

Both new checks need the same open, pick, type, tap and wait steps. Copying the loop body twice more would triple the waiting logic, including the subtle point that the toast count is read before the tap. So I am splitting it into two private helpers. searchNear(radius, keyword) runs the search and returns the Activity. found(search) turns that activity's result intent into a list of PoiItem, empty when there is no result intent. The radius test then reduces to found(searchNear(i, "超市")).size() per index, and the existing assertion on "[0, 1, 3, 4]" stays exactly as it is.

I considered a single helper that returns only the list. But the empty-path test needs the activity itself, to ask isFinishing() and to read its result intent through shadowOf. Returning the activity from the search step and unwrapping the list separately serves both needs without a flag parameter. The comments that explain the toast snapshot and the result-or-toast wait move into searchNear with their wording kept. They still describe the same lines.

For the superset check I need something stable to compare, and PoiItem.getTitle() from the AMap services library the file already imports is the natural key. A small titles helper maps a list of places to their titles. The new test walks the indices 0 to 3 and keeps the previous list of names. It asserts that each new list containsAll the previous one, with the message showing both lists so a failure says which name went missing. At the end it checks that four names remain, the same count the radius test expects at index 3, which leaves out the 超市 at 11 km.

For the empty path, the new test takes the toast count first and then searches at radius index 0. The existing expected count says index 0 finds nothing, so there the activity must not be finishing. shadowOf(search).getResultIntent() must be null, and the toast count must be above the one taken before. That needs assertFalse and assertNull, which are new static imports from org.junit.Assert next to the ones already there. I compare the toast count with greater-than rather than an exact +1, because the screen might raise a second toast I do not know about.

Here is an example under the present lines. At index 0 the loop sees no result intent and records 0, and the same 0 would be recorded if the screen had finished silently. Under the new lines the same search at index 0 must leave the screen open, with a null result intent and a fresh toast. At index 2 the present test is satisfied by any three places. The new test also demands that the one name found at index 1 is among those three.

Some edge cases need care. The lambda in searchNear captures search and toasts, which are both assigned once, so they stay effectively final as before. found must not hand back null for the empty case, because containsAll on the next iteration would then throw instead of comparing. It returns a fresh ArrayList. The unchecked cast of getSerializableExtra("poiItems") to List<PoiItem> is kept exactly as the original line has it. Every test already gets a fresh server and favourites database from setUp, so the new tests need no setup of their own.

The class header comment lists what each group of tests reads back. It says nothing about the search screen, so I am adding a sentence there: the radius search tests read back the places the screen returns, or its toast when nothing is in range. I am reflowing the following lines of that comment around it.

Nothing any other code could depend on changes. All the new members are private helpers or new test methods, and the existing tests keep their names and assertions. No check is loosened. The radius counts are asserted as before, and the two new tests only add conditions on top of them.

@@ -3,13 +3,16 @@
  * page through the UI, the same way a user would. Each test starts the local server, installs a
  * fresh favourites database and empties Host.external, which later assertions read as the intents
  * the app sent outward. The map tests set a location fix by hand and then read back the on-screen
- * AMap markers as "title snippet" strings. The alarm tests check the call, camera and share
- * intents and the input checks. The survey test loads the page with a network and then without
- * one.
+ * AMap markers as "title snippet" strings. The radius search tests read back the places the
+ * search screen returns, or its toast when nothing is in range. The alarm tests check the call,
+ * camera and share intents and the input checks. The survey test loads the page with a network
+ * and then without one.
  */
 package com.jallarex.changshabustrip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,43 @@
 		List<String> titles = new ArrayList<String>();
 		for (Marker marker : ((MapView) Host.view("activity_map")).getMap().getMapScreenMarkers()) {
 			titles.add(marker.getTitle() + " " + marker.getSnippet());
+		}
+		return titles;
+	}
+
+	/**
+	 * Opens a fresh search screen at the fixed point passed as staLonPoint, picks the radius
+	 * index, searches for the keyword and returns the screen once the search has ended.
+	 */
+	private static Activity searchNear(int radius, String keyword) {
+		Activity search = Host.open(MoreNearLifeSearchActivity.class,
+				new Intent().putExtra("staLonPoint", new LatLonPoint(LAT, LNG)));
+		Host.item("searchRadius", radius);
+		Host.type("et_search1", keyword);
+		// The toast count is taken before the tap, so the wait below ends only on a toast
+		// raised by this search.
+		int toasts = ShadowToast.shownToastCount();
+		Host.tap("btn_near1");
+		// The search either finishes with a result, or stays open and shows a toast when
+		// nothing was found.
+		Host.until(() -> search.isFinishing() || ShadowToast.shownToastCount() > toasts, 10);
+		return search;
+	}
+
+	/** The poiItems a search screen sent back, or an empty list when it sent no result. */
+	private static List<PoiItem> found(Activity search) {
+		Intent result = shadowOf(search).getResultIntent();
+		if (result == null) {
+			return new ArrayList<PoiItem>();
+		}
+		return (List<PoiItem>) result.getSerializableExtra("poiItems");
+	}
+
+	/** The titles of the given places, in the order they were sent back. */
+	private static List<String> titles(List<PoiItem> places) {
+		List<String> titles = new ArrayList<String>();
+		for (PoiItem place : places) {
+			titles.add(place.getTitle());
 		}
 		return titles;
 	}
@@ -125,26 +165,35 @@
 	public void radiusLabelsMapToMetres() {
 		int[] found = new int[4];
 		for (int i = 0; i < 4; i++) {
-			// A fresh search screen for each radius index, started from the fixed point passed as
-			// staLonPoint.
-			Activity search = Host.open(MoreNearLifeSearchActivity.class,
-					new Intent().putExtra("staLonPoint", new LatLonPoint(LAT, LNG)));
-			Host.item("searchRadius", i);
-			Host.type("et_search1", "超市");
-			// The toast count is taken before the tap, so the wait below ends only on a toast
-			// raised by this search.
-			int toasts = ShadowToast.shownToastCount();
-			Host.tap("btn_near1");
-			// The search either finishes with a result, or stays open and shows a toast when
-			// nothing was found.
-			Host.until(() -> search.isFinishing() || ShadowToast.shownToastCount() > toasts, 10);
-			Intent result = shadowOf(search).getResultIntent();
-			// No result intent means nothing was found in range and counts as 0. Otherwise the
-			// count is the number of poiItems sent back.
-			found[i] = result == null ? 0 : ((List<PoiItem>) result.getSerializableExtra("poiItems")).size();
+			// A fresh search screen for each radius index. No result intent means nothing was
+			// found in range and counts as 0. Otherwise the count is the number of poiItems.
+			found[i] = found(searchNear(i, "超市")).size();
 		}
 		// 超市 at 1.3, 2.1, 4.9 and 6.6 km (and one at 11 km)
 		assertEquals("[0, 1, 3, 4]", java.util.Arrays.toString(found));
+	}
+
+	@Test
+	public void aWiderRadiusKeepsEveryPlaceANarrowerOneFound() {
+		List<String> narrower = new ArrayList<String>();
+		for (int i = 0; i < 4; i++) {
+			List<String> names = titles(found(searchNear(i, "超市")));
+			// Every 超市 found one step nearer is still found at this radius.
+			assertTrue(names + " misses some of " + narrower, names.containsAll(narrower));
+			narrower = names;
+		}
+		// The widest radius still leaves out the 超市 at 11 km.
+		assertEquals(4, narrower.size());
+	}
+
+	@Test
+	public void aSearchWithNothingInRangeStaysOpenWithAToast() {
+		int toasts = ShadowToast.shownToastCount();
+		// Radius index 0 holds no 超市, as the counts above show.
+		Activity search = searchNear(0, "超市");
+		assertFalse(search.isFinishing());
+		assertNull(shadowOf(search).getResultIntent());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 	}
 
 	@Test
